A conflict in a push reply can decode even when it has no content. The body can leave out current_deleted, or send it as false, while current_ciphertext is missing, null or empty. The object then claims a live entity that has nothing to restore, and the failure only shows up later when the sync code tries to build a payload from it.

Such a conflict should be rejected when it is decoded, with a message that names the entity. Building one in code should fail the same way. Tombstones without ciphertext must keep decoding as today.

The mask-taking constructor only checks that the four required keys are present: it compares `seen & 15` against 15 and fails through the missing-field helper when one is missing. After that it quietly fills in the two optional fields. An absent current_deleted becomes false, and an absent current_ciphertext becomes null. Nothing ties the two together. So a body with just entity_type, entity_id, current_client_rev and current_updated_at gives seen = 15, deleted = false and ciphertext = null, and decoding succeeds. The same happens with an explicit `"current_ciphertext": null` next to `"current_deleted": false`, which sets bit 32 but leaves the value null. An empty string also passes untouched.

That combination contradicts what the class says a conflict is. The class comment calls the ciphertext "absent for a tombstone", which implies it is present otherwise. The sync service relies on that. Its resolve step branches on `conflict.deleted`. On the non-deleted side it applies a payload built from the conflict to `conflict.entityType` and `conflict.entityId`, and the payload mapper reads `conflict.ciphertext` directly. A live conflict with a null ciphertext probably fails deep inside payload building or decryption. That error says nothing about the server reply being malformed, and it may be swallowed as an ordinary "could not resolve" result. The right place to catch this is where the object is made, because only there is it clear whether the key was absent or null.

I want one rule that both constructors enforce. A conflict with deleted false must carry a non-null, non-empty ciphertext. I will put that rule in a small private static helper. It takes the entity type, entity id, flag and ciphertext, and returns either a message or null. Returning a message rather than throwing lets each constructor pick the exception that fits its caller. The mask constructor is only reached from deserialize, so it throws SerializationException. Anything decoding this class already expects that type for bad input, and it extends IllegalArgumentException, so broad catches still see it. The public constructor is for code that builds values itself, and IllegalArgumentException is the natural type there. The message names the entity type and id, which makes a bad reply traceable to one entity.

In the mask constructor the check has to run after the defaulting lines, on `this.deleted` and `this.ciphertext`. That way an absent current_ciphertext and an explicit null are judged the same. The missing-field check still runs first, so a body without a required key keeps failing exactly as it does now, through the missing-field helper with the mask and 15. Only bodies that pass that check can hit the new error. In the public constructor the check goes first, before any assignment, so a rejected value never gets half built.

Tombstones are where I deliberately stay lenient. When deleted is true, any ciphertext is accepted, null or not. A tombstone without ciphertext is the normal case and must keep working. A tombstone that happens to carry a ciphertext is odd. But the resolve step's deleted branch goes straight to deleting by entity id, so such a ciphertext is probably never used. Rejecting it would make the client stricter about a server reply than it needs to be, and could break a reply shape the server may already send. I only close the case that actually causes harm.

I considered two other designs. One is to leave decoding alone and check in the sync service before building the payload. That keeps the wire class permissive, but every future consumer of ConflictWire would have to remember the same check, and the object would still advertise a state that cannot be applied. The other is to turn a bad conflict into a tombstone or drop it during decoding. That would hide a server bug and could delete local data on the strength of a malformed reply. Failing loudly at decode time is the honest option.

Failing has a cost. This class is decoded as a list element inside the push result, so one malformed conflict makes the whole push reply fail to decode rather than just that entry. I accept that. A reply that contradicts itself about one entity is not one I want to apply partly. The error will surface as a decode error of the push, which the sync code probably already handles as a failed round.

The empty-string case gets its own message. An empty ciphertext is just as unusable as a missing one, but the two point to different server-side mistakes, so telling them apart helps whoever reads the log. The helper uses `isEmpty()` and no comparison against a literal.

Serialization needs no new logic. It already writes current_ciphertext whenever the value is non-null or the format asks for defaults. Every instance now passes the rule when constructed, so a live conflict always has a non-null ciphertext, is always written with that key, and decodes back without tripping the check. I will add a sentence there saying so, because the existing comment only mentions the tombstone case.

Some comments become false or incomplete and need mending. The file header says the mask constructor fails only for missing required keys, so it gains a sentence about live conflicts without ciphertext. The class comment gets the invariant and the two exception types. The field comments on `deleted` and `ciphertext` say when each may be false or null. The example comment in the mask constructor, "seen = 15 leaves deleted false", stays true but now leads straight into a rejection, so I will say that next to it.

Take the first example again: the four required keys and nothing else. Today the result is a ConflictWire with deleted=false and ciphertext=null. With the change, seen is still 15 and passes the required-key check, and the defaults give false and null. The helper then reports that the conflict for that entity type and id is not deleted but has no ciphertext, and decoding throws SerializationException with that text. A second example adds `"current_deleted": true` and nothing more. Seen becomes 31, deleted is true and ciphertext is null. The helper returns null immediately, and the object is built exactly as today.

A third example sends `"current_deleted": false, "current_ciphertext": ""`. Seen is 63 and the ciphertext is the empty string. Today that decodes. Afterwards it fails with the message saying the ciphertext is empty. A well-formed live conflict with a real Base64 string decodes unchanged, and equals, hashCode and toString behave as before because no field or its meaning changes.

Callers that build conflicts by hand with the public constructor and pass deleted=false with a null ciphertext would now get IllegalArgumentException. I expect those to be test fixtures at most, because production code only reads conflicts that came off the wire. This still has to be checked when tests are run.

Tests should cover these cases. Decoding the four required keys alone fails with SerializationException, and the message contains the entity id. An explicit null and an empty string on a non-deleted conflict both fail. A tombstone with no ciphertext decodes with deleted true and ciphertext null. A tombstone that carries a ciphertext still decodes and keeps it. A body missing entity_id still fails as a missing field, not with the new message. A valid live conflict survives a serialize-then-deserialize round trip. The public constructor throws IllegalArgumentException for deleted=false with a null ciphertext and accepts deleted=true with one.

@@ -4,7 +4,9 @@
  * for the entity type, the two UUIDs and the timestamp. The nested $serializer reads elements in
  * any order, records each key it sees as one bit of a mask and passes that mask to the mask-taking
  * constructor. That constructor fails when any of the first four keys is missing and gives the two
- * optional fields their defaults, false and null. Serialization writes the four required keys
+ * optional fields their defaults, false and null. It also fails when the conflict describes a live
+ * entity, current_deleted being false or absent, without a non-empty ciphertext, since such an
+ * entity cannot be restored. Serialization writes the four required keys
  * every time and the optional ones only when they differ from their default or the format asks for
  * defaults.
  */
@@ -22,6 +24,7 @@
 
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,7 +41,9 @@
  * One conflict of a push reply: the server kept a newer version of the entity, described by its
  * current revision, update time, deletion flag and Base64 ciphertext (absent for a tombstone).
  * The keys are those of the contract's ConflictChange; the ciphertext is a string as in the other
- * wire classes.
+ * wire classes. A conflict that is not a tombstone always has a non-empty ciphertext: building one
+ * without it fails with IllegalArgumentException, and decoding one fails with
+ * SerializationException.
  */
 public final class ConflictWire {
     public static final Companion Companion = new Companion();
@@ -55,15 +60,21 @@
     public final UUID clientRev;
     public final OffsetDateTime updatedAt;
     /**
-     * False when the key was absent from the body.
+     * False when the key was absent from the body. Whenever it is false, ciphertext is non-null
+     * and non-empty.
      */
     public final boolean deleted;
     /**
-     * Null when the key was absent or was sent as null.
+     * Null when the key was absent or was sent as null, which is only accepted for a tombstone.
+     * A tombstone that carries a ciphertext anyway keeps it as sent.
      */
     public final String ciphertext;
 
     public ConflictWire(EntityType entityType, UUID entityId, UUID clientRev, OffsetDateTime updatedAt, boolean deleted, String ciphertext) {
+        String problem = missingCiphertextProblem(entityType, entityId, deleted, ciphertext);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.entityType = entityType;
         this.entityId = entityId;
         this.clientRev = clientRev;
@@ -88,9 +99,33 @@
         this.clientRev = clientRev;
         this.updatedAt = updatedAt;
         // An unseen key yields false even if true was passed in; for example seen = 15 leaves
-        // deleted false.
+        // deleted false, and with the ciphertext unseen as well the check below rejects it.
         this.deleted = (seen & 16) != 0 && deleted;
         this.ciphertext = (seen & 32) == 0 ? null : ciphertext;
+        // Checked on the values after the defaults, so an absent current_ciphertext counts the
+        // same as an explicit null.
+        String problem = missingCiphertextProblem(this.entityType, this.entityId, this.deleted, this.ciphertext);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
+    }
+
+    /**
+     * Returns why a conflict cannot be applied for lack of content, or null when it can. A live
+     * entity needs a non-empty ciphertext to be restored locally. A tombstone needs none, and one
+     * that carries a ciphertext anyway is tolerated because the deletion never reads it.
+     */
+    private static String missingCiphertextProblem(EntityType entityType, UUID entityId, boolean deleted, String ciphertext) {
+        if (deleted) {
+            return null;
+        }
+        if (ciphertext == null) {
+            return "Conflict for " + entityType + " " + entityId + " is not deleted but has no ciphertext";
+        }
+        if (ciphertext.isEmpty()) {
+            return "Conflict for " + entityType + " " + entityId + " is not deleted but its ciphertext is empty";
+        }
+        return null;
     }
 
     @Override
@@ -229,6 +264,8 @@
                 output.encodeBooleanElement(desc, 4, value.deleted);
             }
             // The null ciphertext of a tombstone is likewise left out unless defaults are encoded.
+            // A live conflict cannot reach this point without a non-empty ciphertext, so for it
+            // current_ciphertext is always written and a reader accepts it again.
             if (output.shouldEncodeElementDefault(desc, 5) || value.ciphertext != null) {
                 output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.ciphertext);
             }
